The coupon screen always opens on the first tab ("未使用"). A page that links here cannot send the user straight to used or expired coupons. Links from places like the points mall or a project card should be able to choose the tab. If the counts load a second time, the user should also stay on the tab they were viewing instead of being thrown back to the first one. Launching the screen without saying which tab to open must keep opening the first tab. A missing or out-of-range tab must fall back to the first tab.

Today the activity builds its whole tab strip and pager inside showCouponCardNum. That happens only once the presenter returns the counts. The method stores the three counts, creates a fresh CouponNavigatorAdapter and CommonNavigator, and hands the indicator its navigator. It then gives mViewPager a new CouponPagerAdapter built from titles and binds the two with ViewPagerHelper.bind. Apart from a tab click, nothing picks a page, so the pager sits on whatever item it starts with, which is index 0, the unused tab.

Launchers reach this screen with a plain new Intent(context, MyCouponActivity.class), once from an adapter and once from the points mall activity. So there is no channel at all for saying "show me the expired ones". That is the gap I want to close. The screen should accept an optional tab index on its launching intent and land on that tab once the pager exists.

I want callers to have a named way to ask for this, so the intent extra key becomes a public constant, EXTRA_TAB_INDEX. Next to it go three public int constants for the tab positions: TAB_UNUSED is 0, TAB_USED is 1 and TAB_EXPIRED is 2. They mirror the order already documented on titles. I also add a static newIntent(Context, int) that builds the intent with the extra, plus a start(Context, int) that simply calls context.startActivity on it, the same way one of the existing launchers does. The existing plain-intent launches keep compiling and keep getting tab 0, because a missing extra reads as the default 0.

The requested index is read once in initViews, next to the presenter creation, into a private requestedTab field. It is read through one small helper, readTabIndex(Intent). The helper returns 0 for a null intent, and getIntExtra with default 0 covers the missing extra. It also returns 0 for any value that is not at least 0 and below titles.length. Bounding against titles.length rather than a literal 3 keeps the check tied to the same array that drives getCount in the navigator adapter and the pages of CouponPagerAdapter. Clamping up front matters because a bad index would otherwise reach setCurrentItem. ViewPager itself would probably clamp it silently to the last page, which is not what "out of range opens the first tab" promises.

The obvious place to apply the index looks like initViews or loadData. But the pager has no adapter there; the adapter only appears in showCouponCardNum. Calling setCurrentItem on an adapterless pager does nothing useful. So the selection has to happen after setAdapter. It also has to happen after ViewPagerHelper.bind. The bind installs the page-change listener that forwards onPageSelected and onPageScrolled to the MagicIndicator. If I switched pages before binding, the pager would move but the tab strip's highlight and line indicator would still sit on the first title. Placing mViewPager.setCurrentItem(selectedTab, false) directly after the bind line makes the pager and the strip agree. I pass false for smoothScroll because a visible slide from tab 0 on first appearance would look like a glitch.

The second half of the need comes from the fact that each success rebuilds everything, as the comment above navigatorAdapter already says. Replacing a ViewPager's adapter probably resets its current item to 0. So if showCouponCardNum runs again, say after handleApiError offers a retry or loadData is called once more, a user who had moved to the used tab is sent back to unused. To keep them in place, I compute selectedTab before setAdapter runs. If mViewPager.getAdapter() is still null, this is the first build and requestedTab wins. Otherwise the user's current position from mViewPager.getCurrentItem() wins. Reading it after setAdapter would be too late, since by then it has probably already been reset.

There is a case where the activity instance is reused and receives a new intent instead of being recreated. Whether that can happen depends on the launch mode, which still has to be checked. Either way, an onNewIntent override is cheap and keeps the behaviour honest. It calls super, stores the new intent with setIntent so later getIntent calls agree, and re-reads requestedTab. It switches the pager immediately only if mViewPager is bound and already has an adapter. If the counts have not arrived yet, the next showCouponCardNum picks requestedTab up through the null-adapter branch, so the request is not lost.

A worked example helps. Suppose the points mall launches with newIntent(context, TAB_EXPIRED) and the response reports 3 unused, 1 used and 0 expired. Today the counts become {3, 1, 0}, the strip reads 3, 1, 0, and the pager shows the unused page. With the new lines, requestedTab is 2 and the adapter is null on the first response, so selectedTab is 2. After the bind, setCurrentItem(2, false) moves the pager to the expired page. The bound listener then highlights "已过期", while the counts shown are unchanged.

A second example covers a bad value. If some caller puts 5 in the extra, readTabIndex sees that 5 is not below titles.length, which is 3, and returns 0. The screen opens on the unused tab exactly as it does today. A value of -1 is rejected by the first half of the same check. When selectedTab is 0 and the pager is already on 0, setCurrentItem changes nothing and dispatches no selection, which is also what happens today.

For the refresh case: the user is on tab 1 when a second success arrives. Today the new adapter drops them back on tab 0. With the new lines, getAdapter() is non-null, so selectedTab is read as 1 before the adapter swap, and the pager is put back on 1 after binding. The indicator follows through the listener. The counts refresh as before.

The failure path stays as it is. onFail still returns early when loadingLayout is null and otherwise calls handleApiError, and no tabs are built on failure. The requested tab therefore simply waits in requestedTab until a success arrives. I considered building the tabs before the request so the tab could be applied right away, but that changes when the strip appears and what a failed load shows. That is a different decision from this feature, so I leave it out.

Comments need mending. The header comment describes when the strip and pager are built. It should now also say that the first build opens the tab named by the launching intent and that later builds keep the current tab. The comment above navigatorAdapter still correctly says each response builds fresh adapters, and I extend it to mention the tab being carried over. The Intent import is new and has to come in alongside Context.

A test should pin down several things. readTabIndex must map a missing extra, -1 and 3 to 0, and 1 and 2 to themselves. On a first successful response with the extra set to TAB_USED, the pager's current item must be 1 and the indicator must show the second title as selected. On a second response with the user on tab 2, the current item must still be 2 after the rebuild. A launch through the old plain intent must end on item 0 with the counts rendered exactly as before.

@@ -4,10 +4,13 @@
  * counts. The presenter answers through showCouponCardNum or onFail. The counts are stored, the
  * tab strip built and the pager given its adapter only on success, so until then the indicator and
  * pager have no content. The titles and counts arrays are shared by index with the tab adapter.
+ * The launching intent may name a tab to open on; the first successful build selects it, and later
+ * builds keep whichever tab the user is on.
  */
 package com.evlenor.bigplus.ui.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,23 @@
     private CommonNavigatorAdapter navigatorAdapter;
 
     /**
+     * Intent extra naming the tab to open on, as an index into titles. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the unused coupons tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Index of the used coupons tab. */
+    public static final int TAB_USED = 1;
+    /** Index of the expired coupons tab. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Tab asked for by the launching intent; applied once the pager has its adapter.
+     */
+    private int requestedTab = TAB_UNUSED;
+
+    /**
      * Tab order: index i of titles, counts and the pager pages refers to the same coupon state.
      */
     private String[] titles = {"未使用", "已使用", "已过期"};
@@ -51,6 +71,23 @@
      * Starts at zero for each tab and is overwritten by each successful response.
      */
     private Long[] counts = new Long[]{0L,0L,0L};
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex, one of TAB_UNUSED, TAB_USED
+     * or TAB_EXPIRED.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab at tabIndex.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +98,7 @@
     @Override
     protected void initViews() {
         presenter = new CouponCardPresenter(this);
+        requestedTab = readTabIndex(getIntent());
     }
 
     @Override
@@ -98,7 +136,9 @@
         counts[2] = entity.getExpiratNum();
 
         // Each successful response builds a new navigator and pager adapter rather than updating
-        // the old ones.
+        // the old ones. The first build opens the requested tab; a later one keeps the current
+        // tab, read here because replacing the adapter resets the pager's position.
+        final int selectedTab = mViewPager.getAdapter() == null ? requestedTab : mViewPager.getCurrentItem();
         navigatorAdapter = new CouponNavigatorAdapter();
         final CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(true);
@@ -110,6 +150,8 @@
         // With three pages, a limit of 3 keeps every page alive once it has been created.
         mViewPager.setOffscreenPageLimit(3);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Selected after binding so the indicator is told about the page change as well.
+        mViewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -117,6 +159,27 @@
         // Uses the same guard as the success path; errors then go to handleApiError.
         if (loadingLayout == null) return;
         handleApiError(errorCode, errorMsg);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedTab = readTabIndex(intent);
+        // Once the pager has pages, switch right away; otherwise the next response applies it.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name one of the titles.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) return TAB_UNUSED;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        return index >= 0 && index < titles.length ? index : TAB_UNUSED;
     }
 
     private class CouponNavigatorAdapter extends CommonNavigatorAdapter {
